Rotating the device in the file picker, or any other configuration change that recreates the screen, throws away everything the user has ticked. The folder pages come back where they were, but the selection behind them is empty, so files gathered from several directories must be found and picked again. Keep the selected files selected across such a recreation, with the confirm button and the pick limit still matching them. A first launch should behave as it does now. Bringing a selection back after the system has killed the process is not part of this.

The selection lives in one field, `selectManager`, which is created together with the activity by a field initializer. Its comment says it keeps selected absolute paths across every directory the user visits, and that holds only as long as the activity instance does. When Android recreates the activity for a configuration change, the new instance runs the initializer again and starts with an empty manager. Nothing in `onCreate` connects that manager to the one the user has been filling.

What makes this a bug rather than a plain reset is that the rest of the screen does come back. `onCreate` adds the stack fragment only when `savedInstanceState` is null, and the comment there says the fragment manager restores it after recreation. So the folder pages return, and they get a manager that knows nothing of the earlier picks. One half of the state survives and the other half does not.

Take a user who has picked `/sdcard/a.pdf` and `/sdcard/b.pdf` and then rotates. Under the present lines the new instance holds a fresh `SelectManager`, `getSelectedCount()` gives 0 in `initActionContent`, and by the rule in the comment there the right button is disabled and dimmed. With the manager carried over, the same call gives 2 and the button is enabled. The upload code launches this picker with several files allowed, so losing a selection put together over several folders is a realistic annoyance.

The first remedy that comes to mind is writing the paths into the saved instance state and reading them back in `onCreate`. That would also cover process death, which is attractive. The difficulty is putting the paths back into the manager: this activity only ever configures it and reads from it, and I have no established call here for seeding it with paths. Holding restored paths in a second list beside the manager would be worse, because the pages ask the manager what is selected and would disagree with the result.

So I hand over the manager itself. The support library's activity offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this, an object passed from one instance to the next across a configuration change. The manager holds the paths and the limit together, so nothing has to be copied or converted. A retained headless fragment could do the same job, but it adds another fragment and a lookup for no gain. The limitation is that nothing is retained when the process is killed, and the task leaves that case aside.

Timing matters in `onCreate`. Restored fragments can be created while `super.onCreate` runs, and they reach the manager through `getSelectManager`. If I swapped the field after that call, a page might already hold the empty manager and keep ticking files into an object that nobody reads on confirm. The base class may also build the action bar in that call, and it should count the right selection if it does. I therefore adopt the retained manager before `super.onCreate`. The last non-configuration object is already available then, because the platform supplies it when it attaches the activity.

The manager also carries a callback, and the one set in `onCreate` is an anonymous inner class that holds its activity. Passing the manager on with that callback would tie the destroyed activity to the new one until the callback is replaced, and any selection change during `super.onCreate` would reach the dead instance. So at the moment of handing over I set a static callback that does nothing. The new `onCreate` then installs its own callback just as it does today. I prefer this to setting null, because I do not know that the manager tolerates a missing callback.

The limit needs some care too. Today `setMaxCount` runs on every creation, with `maxSize` for a multi-pick launch and 0 for a single-pick one. On a manager that already holds paths, that call could conceivably reset or trim something, and it brings no benefit, since the recreated activity gets the same launch intent and so the same limit. I call it only when no manager was adopted. On a first launch with `allowMultiple` true and a max size of 10, nothing is retained and the manager gets `setMaxCount(10)` as now; a single-pick launch still gets 0.

The case after process death follows the same path as a first launch as far as the manager is concerned: `savedInstanceState` is not null, but the retained object is. The fresh manager stays and must receive its limit. That is why the condition depends on whether a manager was really adopted, and not on `savedInstanceState`. Testing the saved state instead would leave a restored picker without the limit its caller asked for.

The retained value arrives as a plain `Object`, so I check with `instanceof` before the cast. The type argument cannot be checked at run time, and the cast needs a suppressed unchecked warning; that is acceptable because this class is what hands the object over. It is worth confirming that the base activity does not use the same retain hook for something of its own, since only one object can travel this way. I think that unlikely, but overriding the hook would displace it.

Two more things in the surrounding code should be checked. The old folder pages are destroyed after the hand-over, so none of them may clear the selection in its teardown, because the manager is now shared with the next instance. Pages should also ask the activity for the manager anew after a recreation instead of keeping an old reference, and I say so in a comment on `getSelectManager`. The signature of that method stays the same, so existing callers compile as before.

A test should select two paths through the manager, recreate the activity through a configuration change, and assert that `getSelectManager` on the new instance returns the same manager with a count of 2. It should then change the selection and check that the new activity's action bar reacts, which pins down the callback being replaced. A second test can recreate with saved state but no retained object and expect an empty selection with the limit still applied.

@@ -2,8 +2,10 @@
  * Hosts the file picker, owns the selection that its stacked folder pages share, and returns the
  * chosen files to the caller. Callers build the launch intent with createIntent, which sets
  * whether several files may be picked, the limit, the mode and the confirm label. onCreate reads
- * these back with defaults and configures the SelectManager. Each change to the selection rebuilds
- * the action bar, so the confirm button stays enabled only while something is selected. Confirming
+ * these back with defaults and configures the SelectManager. When a configuration change such as a
+ * rotation recreates the activity, the SelectManager is handed on to the new instance, so the paths
+ * selected so far stay selected. Each change to the selection rebuilds the action bar, so the
+ * confirm button stays enabled only while something is selected. Confirming
  * wraps each selected path in an UploadFileBeen and returns the list under
  * EXTRA_ITEM_SELECTED_FILE, and getSelectedFiles reads it back from the result bundle.
  */
@@ -29,13 +31,28 @@
 import java.util.List;
 
 public class FilePickerActivity extends BaseActionBarActivity implements SelectManageInterface {
+    /**
+     * Set on the manager while it passes from one activity instance to the next, so that it does not
+     * hold on to the destroyed one.
+     */
+    private static final SelectCallBack DETACHED_CALLBACK = new SelectCallBack() {
+        @Override
+        public void onSelectStart() {
+        }
+
+        @Override
+        public void onSelectChanged(List selected) {
+        }
+    };
+
     private boolean allowMultiple;
     private FilePicker.Mode mode;
     @StringRes
     private int confirmTextRes;
     /**
      * Handed to the folder pages through getSelectManager, so it keeps selected absolute paths
-     * across every directory the user visits.
+     * across every directory the user visits. After a configuration change onCreate replaces it with
+     * the manager of the previous instance.
      */
     private SelectManager<String> selectManager = new SelectManager<>();
 
@@ -77,6 +94,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored folder pages may ask for the manager while super.onCreate runs, so a retained one
+        // has to be in place before that call.
+        boolean selectionRetained = adoptRetainedSelectManager();
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         allowMultiple = intent.getBooleanExtra(FilePicker.EXTRA_ALLOW_MULTIPLE, false);
@@ -90,7 +110,10 @@
         int maxSize = intent.getIntExtra(FilePicker.EXTRA_MAX_SIZE, Integer.MAX_VALUE);
         // Single-pick launches pass 0 as the max count. Multi-pick launches without a size extra
         // get Integer.MAX_VALUE.
-        selectManager.setMaxCount(allowMultiple ? maxSize : 0);
+        // A retained manager already carries the limit, which came from the same intent.
+        if (!selectionRetained) {
+            selectManager.setMaxCount(allowMultiple ? maxSize : 0);
+        }
         selectManager.setSelectCallback(new SelectCallBack() {
             @Override
             public void onSelectStart() {
@@ -103,10 +126,36 @@
         });
         // The stack fragment is added only on first creation. After recreation the fragment
         // manager restores it, and adding it again would put a second copy into the content view.
+        // The restored pages reach the manager adopted above through getSelectManager.
         if (savedInstanceState == null) {
             FilePickerStackFragment fragment = new FilePickerStackFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
+    }
+
+    /**
+     * Takes over the manager that the previous instance handed on, together with its selection.
+     * Returns false when nothing was retained. That is the case on first creation, and also when the
+     * activity comes back after its process was killed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean adoptRetainedSelectManager() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SelectManager) {
+            selectManager = (SelectManager<String>) retained;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a configuration change is about to destroy this instance and create the next one,
+     * which picks the manager up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        selectManager.setSelectCallback(DETACHED_CALLBACK);
+        return selectManager;
     }
 
     @Override
@@ -164,6 +213,10 @@
         return null;
     }
 
+    /**
+     * The same manager is returned before and after a configuration change, but not after the process
+     * was killed. Pages should therefore ask for it again whenever they are recreated.
+     */
     @Override
     public SelectManager getSelectManager() {
         return selectManager;
